The fruit list example gives almost no insight into what the list is doing. Only a tap is reported, and only on standard output. Nothing shows when the list is built and shown, how many row panels get created versus rebound, or which text each position receives. When something goes wrong, such as a bad visible range, a missing panel for a position, or a count that disagrees with the fruit array, the failure is a bare exception with no context. I want the list's life recorded in logcat, with clear warnings before those failures. The existing tap line must stay exactly as it is today.

Today the activity builds the list under the prefix "LV", adds it to the BALayout and shows it, and the list calls back into the public _lv_ methods. Only one of those methods reports anything. _lv_itemclick prints a line to standard output. _lv_oncreateviewholder, _lv_onbindviewholder, shownRows and row all run silently. A logcat session shows nothing at all about the list.

The silence matters most where the code has failure points that give no context. _lv_onbindviewholder indexes fruits[Position] directly. If the count the list works from ever disagrees with the array, the result is a bare ArrayIndexOutOfBoundsException from inside a callback. shownRows sizes its array as last - first + 1. If the visible range comes back inverted, that is a NegativeArraySizeException, and a -1 from GetVisibleItemPosition before layout would make the loop ask for position -1. It also dereferences GetParentByPosition(i) inline, so a position without a panel becomes a NullPointerException with no hint of which position it was.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework, and under Robolectric the calls go to the shadow log rather than crashing. I considered routing everything through System.out, as the click does, but that would flood standard output. RunExample probably reads that output to see the tap. So the click line keeps going to standard output word for word, and the same message also goes to logcat at info level. To do that I build the message once into a local and use it for both calls. That way the two outputs cannot drift apart.

For recycling diagnostics I add two counters: panels created and rows bound. Both are incremented in the callbacks. _lv_oncreateviewholder logs the panel number and the ViewType it was asked for. _lv_onbindviewholder logs the position, the text it sets, and both running totals at verbose level, since binding happens on every scroll. The gap between the two numbers shows whether panels are being reused. I keep the binds at verbose so a normal debug filter is not swamped. The one-off lifecycle messages in onCreate, right after Build and after Show, go at debug level. The Build message includes fruits.length so the expected item count is on record from the start.

The range check in the bind callback only logs. When Position is below zero or not below fruits.length, it writes an error saying that the item count and the fruit array disagree. Then it goes on exactly as before, so the same ArrayIndexOutOfBoundsException follows. Clamping or returning early would hide a real bug and change behaviour callers may rely on, which this task does not ask for. The text is now computed into a local before setText, but it is the same expression, so position 0 still shows "1. Apple" and position 15 still shows "16. Raspberry".

In shownRows I log the visible range together with the total count right after reading it. I warn in two cases: when first is negative, which probably means the list has not laid out any rows yet, and when last is before first. The array size expression and the loop bounds stay the same, so an inverted range still fails the way it does now, but with the warning just before it. Inside the loop I pull the panel into a local. If it is null, I log an error naming the position and the range before the dereference that will throw. I only test for null and do not call getObject() in the check. On an uninitialised wrapper, getObject() probably throws on its own, which would change which exception surfaces. A final debug line reports how many rows were read.

row() gets the same treatment on a smaller scale. It fetches the panel, warns when there is none for the requested position, and returns it unchanged. RunExample taps the panel for position 2, so a missing panel now leaves a warning naming position 2 instead of only a NullPointerException from getObject().

Take the tap on position 2 as an example. Today it prints LV_ItemClick: position 2, row shows "3. Cherry" to standard output and nothing else. Afterwards standard output gets exactly that line, and logcat gets the same text at info level under the tag. Earlier in that run, logcat also shows the build message mentioning 16 fruits, the shown message, one creation line per panel, and bind lines such as position 2 -> "3. Cherry" with the counters at that moment.

For shownRows with rows 0 to 6 on screen, the result is still an array of 7 strings from "1. Apple" to "7. Grape". Logcat now also records visible positions 0 to 6 of 16 and that 7 rows were read. If GetVisibleItemPosition returned -1 for both ends, the present code would attempt position -1 with no explanation. The new code first warns that no rows are laid out yet, and then does the same thing.

Nothing public changes. The _lv_ names, shownRows and row keep their signatures and results. The new members are private, and the header and method comments stay true. The note about the label being the first child still holds because binding, the click and shownRows still read getChildAt(0). No new dependency is needed beyond the android.util.Log import.

A test under Robolectric can pin this down. Set up the activity and check that shownRows and the tap behave exactly as before. Then read the shadow log for the tag and confirm the build and show entries, at least one creation entry, and a click entry identical to the standard output line for position 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,7 +28,11 @@
  * methods), and the subs below are the program. It shows a list of fruits and logs a click.
  */
 public class Main extends Activity {
+    /** Tag under which the list's lifecycle is written to logcat. */
+    private static final String TAG = "b4a.example.Main";
     private BA ba;
+    // Row panels created and rows bound so far; the gap between them shows how often panels are reused.
+    private int createdPanels, boundRows;
     private final Hitex_LayoutView LV = new Hitex_LayoutView();
     private final String[] fruits = {"Apple", "Banana", "Cherry", "Date", "Elderberry", "Fig", "Grape",
             "Honeydew", "Kiwi", "Lemon", "Mango", "Nectarine", "Orange", "Papaya", "Quince", "Raspberry"};
@@ -42,11 +47,13 @@
         ba = new BA(this, this);
         // Sub Activity_Create
         LV.Initializer(ba, "LV").ListView().Build();
+        Log.d(TAG, "Activity_Create: list built under event prefix LV for " + fruits.length + " fruits");
         // A width and height of -1 are MATCH_PARENT, so the list fills the layout from its
         // top-left corner.
         activity.addView(LV.getObject(), new BALayout.LayoutParams(0, 0, -1, -1));
         // Show comes after the view is added to the layout.
         LV.Show();
+        Log.d(TAG, "Activity_Create: list shown");
     }
 
     /**
@@ -61,6 +68,8 @@
      * getChildAt(0).
      */
     public void _lv_oncreateviewholder(PanelWrapper Parent, int ViewType) {
+        createdPanels++;
+        Log.d(TAG, "LV_OnCreateViewHolder: panel #" + createdPanels + " for view type " + ViewType);
         LabelWrapper label = new LabelWrapper();
         label.Initialize(ba, "");
         label.getObject().setTextColor(Color.BLACK);
@@ -74,20 +83,39 @@
      * Position 0 shows "1. Apple" and position 15 shows "16. Raspberry".
      */
     public void _lv_onbindviewholder(PanelWrapper Parent, int Position) {
-        ((TextView) Parent.getObject().getChildAt(0)).setText((Position + 1) + ". " + fruits[Position]);
+        boundRows++;
+        if (Position < 0 || Position >= fruits.length)
+            Log.e(TAG, "LV_OnBindViewHolder: position " + Position + " is outside the " + fruits.length
+                    + " fruits; LV_GetItemCount and fruits disagree");
+        String text = (Position + 1) + ". " + fruits[Position];
+        ((TextView) Parent.getObject().getChildAt(0)).setText(text);
+        Log.v(TAG, "LV_OnBindViewHolder: position " + Position + " -> \"" + text + "\" (bind " + boundRows
+                + ", panels " + createdPanels + ")");
     }
 
     public void _lv_itemclick(PanelWrapper Parent, int Position) {
-        System.out.println("LV_ItemClick: position " + Position + ", row shows \"" + ((TextView) Parent.getObject().getChildAt(0)).getText() + "\"");
+        String message = "LV_ItemClick: position " + Position + ", row shows \"" + ((TextView) Parent.getObject().getChildAt(0)).getText() + "\"";
+        System.out.println(message);
+        Log.i(TAG, message);
     }
 
     /** What the rows on screen show, as the program reads them back. */
     public String[] shownRows() {
         int first = LV.GetVisibleItemPosition(true, false), last = LV.GetVisibleItemPosition(false, false);
+        Log.d(TAG, "shownRows: visible positions " + first + " to " + last + " of " + fruits.length);
+        if (first < 0)
+            Log.w(TAG, "shownRows: first visible position is " + first + ", so no rows are laid out yet");
+        if (last < first)
+            Log.w(TAG, "shownRows: last visible position " + last + " is before first " + first);
         // Both ends are inclusive, so rows 0 to 6 on screen give an array of 7.
         String[] rows = new String[last - first + 1];
-        for (int i = first; i <= last; i++)
-            rows[i - first] = ((TextView) LV.GetParentByPosition(i).getObject().getChildAt(0)).getText().toString();
+        for (int i = first; i <= last; i++) {
+            PanelWrapper panel = LV.GetParentByPosition(i);
+            if (panel == null)
+                Log.e(TAG, "shownRows: no panel for visible position " + i + " (range " + first + " to " + last + ")");
+            rows[i - first] = ((TextView) panel.getObject().getChildAt(0)).getText().toString();
+        }
+        Log.d(TAG, "shownRows: read " + rows.length + " rows");
         return rows;
     }
 
@@ -95,6 +123,9 @@
      * RunExample taps the panel returned for position 2.
      */
     public PanelWrapper row(int position) {
-        return LV.GetParentByPosition(position);
+        PanelWrapper panel = LV.GetParentByPosition(position);
+        if (panel == null)
+            Log.w(TAG, "row: position " + position + " has no panel on screen");
+        return panel;
     }
 }
